The calculated-variable methods in the precompilers component context repeat the same boilerplate. The two ORACLE_HOME-based paths (the install log directory and the precompilers home) each fetch ORACLE_HOME and pathify it with a suffix in the same way. The two platform queries (operating system name and Windows directory) each hand-build a platform id vector, an empty parameter vector and a library id before calling doQuery. Adding or fixing a query or path means copying that scaffolding again. I want the shared steps written once, with each calculated value unchanged and the library id still recorded for the latest query.

Four of the calculated-value methods repeat the same steps. getCalculatedValueObject_s_installLogDir and getCalculatedValueObject_s_precompHome each look up ORACLE_HOME through m_oCompContext.getVariable, cast its value to String, append a fixed suffix and pass the result to OiixFunctionOps.pathify. Only the suffix differs: "/install/" in one and "/precomp" in the other. The two query methods repeat more. Each fills a Vector with Integer platform ids one addElement at a time, makes an empty parameter Vector, builds an OiiiLibraryID with version "2.2.0.7.0" and minimum "0.0", stores it in libID, and casts the doQuery result to String. They differ only in the library name, the id list, the query name, the default string and the handler array.

The windows query is also hard to read. It threads a vectorIndex counter through the handler setup, resets it to zero once, writes the dialog to slot vectorIndex++ and then casts expHandlerDlg[vectorIndex-1] back to OiilExceptionDlg twice to set retry and continue. With a single handler, that indexing only hides the fact that one dialog is created and configured.

I plan to add two private methods beside the generated helpers. oracleHomePath takes a suffix and returns the pathified ORACLE_HOME value with that suffix. runQuery takes the library name, an int array of platform ids, the query name, the default value and the handler array. It builds the platform Vector from the array, creates the OiiiLibraryID with the same two versions, assigns it to libID, and returns the String-cast doQuery result with an empty parameter Vector and the final true argument as before. The windows method then creates its OiilExceptionDlg in a local, sets retry and continue on it directly, and passes it in a one-element array. The operating-system method passes an empty OiilExceptionHandler array as it does now.

I am keeping the per-variable public methods. getCalculatedValueObject dispatches to them by name, and other code may call them directly, so only their bodies get shorter. A name-to-lambda table is not an option: the file's style and Vector usage point to an old language level, and the chain of equals checks is generated dispatch that I want to leave alone. A plain int array literal for the platform ids works on any language level and keeps each id list readable on one line.

Behaviour has to stay the same in every case. For an ORACLE_HOME value of /u01/app, the install log directory still passes /u01/app/install/ to pathify and the precompilers home still passes /u01/app/precomp. A null home value still concatenates to the text null/install/, because the helper uses the same String cast and + concatenation, and that comment stays accurate. For the operating system, the library is still "generalQueries" on platforms 912, 615, 50 and 453 in that order, with query "getOSName" and default "Unknown OS". For the windows directory, the library is still "WindowsGeneralQueries" on 912, 615 and 50, with "getWindowsDirectory", an empty default and a single WinDirFetchException dialog that has retry and continue enabled.

libID must still hold the latest query's library id. runQuery assigns the field before calling doQuery, as both current bodies do, so the field comment about each query helper overwriting it stays true. The String cast on the doQuery result moves into runQuery, so a non-string result still throws ClassCastException from the same call.

runQuery and oracleHomePath declare OiifbCancelException and OiisVarSettingException, which are the same checked exceptions the current methods declare around these exact calls. That keeps compilation unchanged whatever doQuery and pathify actually throw. The comments inside the edited bodies move with the code. The operating-system note about having no exception handlers merges with the platform-list note, and the vectorIndex explanation becomes a short note on the retry and continue settings.

A test should pin down the observable values. s_makeLogFile and s_unixOSDMakePath are not touched. s_installLogDir and s_precompHome should still give the pathified home with their suffixes. A stubbed doQuery should still see the same library name, platform id order, query name, default value and handler count for both queries. libID should equal the id of whichever query ran last.

@@ -334,11 +334,10 @@
 
 
       Object value = null ;
-      OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       // Appends the subdirectory to the ORACLE_HOME value before pathify; for a home of /u01/app
       // the input is /u01/app/install/. A null home value becomes the text null/install/ through
       // string concatenation.
-      value = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/install/");
+      value = oracleHomePath("/install/");
 
 
       return value ;
@@ -367,24 +366,12 @@
       Object value = null ;
 
 
-      // The four integers form the platform id list for the query library; the list goes into
-      // OiiiLibraryID together with the library name and versions.
-      Vector vectorizer = new Vector(4);
-      vectorizer.addElement (new Integer(912));
-      vectorizer.addElement (new Integer(615));
-      vectorizer.addElement (new Integer(50));
-      vectorizer.addElement (new Integer(453));
-      Vector platformIDVector = vectorizer;
-      vectorizer = new Vector(0);
-      Vector parameters = vectorizer;
-      // No exception handlers are passed for this query, unlike the one in s_windowsSystemRoot.
-      OiilExceptionHandler [] expHandlerDlg = new OiilExceptionHandler[0];
-
-      libID = new OiiiLibraryID("generalQueries", new OiiiVersion("2.2.0.7.0"), platformIDVector, new OiiiVersion("0.0"));
-
+      // The four integers form the platform id list for the query library. No exception
+      // handlers are passed for this query, unlike the one in s_windowsSystemRoot.
       // "Unknown OS" is passed to doQuery along with the query name. The result is cast to String,
       // so a non-string result throws ClassCastException.
-      value = (String) m_oCompContext.doQuery(libID, "getOSName", parameters, "Unknown OS", expHandlerDlg, true);
+      value = runQuery("generalQueries", new int[] {912, 615, 50, 453}, "getOSName", "Unknown OS",
+                       new OiilExceptionHandler[0]);
 
 
       return value ;
@@ -397,10 +384,9 @@
 
 
       Object value = null ;
-      OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
       // Same pattern as s_installLogDir but with /precomp appended; for a home of /u01/app the
       // input to pathify is /u01/app/precomp.
-      value = OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "/precomp");
+      value = oracleHomePath("/precomp");
 
 
       return value ;
@@ -430,30 +416,43 @@
 
 
       // Three platform ids, the first three of the s_operatingSystem list, leaving out 453.
-      Vector vectorizer = new Vector(3);
-      int vectorIndex = 0;
-      vectorizer.addElement (new Integer(912));
-      vectorizer.addElement (new Integer(615));
-      vectorizer.addElement (new Integer(50));
-      Vector platformIDVector = vectorizer;
-      vectorizer = new Vector(0);
-      vectorIndex = 0;
-      Vector parameters = vectorizer;
-      OiilExceptionHandler [] expHandlerDlg = new OiilExceptionHandler[1];
-      // vectorIndex starts at 0, so the handler lands in slot 0 and the casts below reach it
-      // through vectorIndex-1. Retry and continue are both enabled for WinDirFetchException.
-      expHandlerDlg[vectorIndex++] = new OiilExceptionDlg("WinDirFetchException", null);
-      ((OiilExceptionDlg)expHandlerDlg[vectorIndex-1]).setRetry(true);
-      ((OiilExceptionDlg)expHandlerDlg[vectorIndex-1]).setContinue(true);
-
-      libID = new OiiiLibraryID("WindowsGeneralQueries", new OiiiVersion("2.2.0.7.0"), platformIDVector, new OiiiVersion("0.0"));
+      // Retry and continue are both enabled for WinDirFetchException.
+      OiilExceptionDlg winDirDlg = new OiilExceptionDlg("WinDirFetchException", null);
+      winDirDlg.setRetry(true);
+      winDirDlg.setContinue(true);
 
       // Queries getWindowsDirectory with no parameters and an empty string passed in; the result
       // is cast to String before it becomes the variable value.
-      value = (String) m_oCompContext.doQuery(libID, "getWindowsDirectory", parameters, "", expHandlerDlg, true);
-
-
-      return value ;
+      value = runQuery("WindowsGeneralQueries", new int[] {912, 615, 50}, "getWindowsDirectory", "",
+                       new OiilExceptionHandler[] {winDirDlg});
+
+
+      return value ;
+    }
+
+    /* Returns the pathified ORACLE_HOME value with the given suffix appended */
+    private Object oracleHomePath(String suffix)
+   throws OiifbCancelException, OiisVarSettingException {
+
+      OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+      return OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + suffix);
+    }
+
+    /* Runs a query without parameters from the given library on the given platforms, records
+       the library id in libID and returns the result cast to String */
+    private Object runQuery(String libName, int[] platformIDs, String queryName, String defaultValue,
+                            OiilExceptionHandler[] expHandlerDlg)
+   throws OiifbCancelException, OiisVarSettingException {
+
+      Vector platformIDVector = new Vector(platformIDs.length);
+      for (int i = 0; i < platformIDs.length; i++)
+      {
+        platformIDVector.addElement (new Integer(platformIDs[i]));
+      }
+
+      libID = new OiiiLibraryID(libName, new OiiiVersion("2.2.0.7.0"), platformIDVector, new OiiiVersion("0.0"));
+
+      return (String) m_oCompContext.doQuery(libID, queryName, new Vector(0), defaultValue, expHandlerDlg, true);
     }
 
     //{END - GENERATED}
